When a file is backed up, the suggested backup name drops the file's extension, so "/tmp/setup.log" becomes "/tmp/setup.000". The backup no longer opens with the usual program or matches "*.log" style filters. Callers should be able to ask for a backup name that keeps the extension after the number ("/tmp/setup.000.log"). The existing call must keep behaving exactly as it does today.

Today getBackupFileName finds the last dot. If that dot lies after the last File.separatorChar, it cuts the name there and throws away everything from the dot on. It then tries name + "." + a three-digit number from 000 up to 999 and returns the first candidate that does not exist. So the extension is always lost. That suits the original use of moving a file out of the way, but it is awkward whenever the backup should still be recognisable by type, such as a log or a properties file that someone later opens or collects by pattern.

I want the current behaviour kept as it is and the new one to be opt-in. I'll add an overload that takes a boolean keepExtension. The one-argument method simply delegates with false. That way existing callers get exactly the same strings. I considered changing the one-argument version outright, but callers may compare or clean up names in the ".000" form, so I leave the default alone. The extension is remembered as the substring starting at the dot, dot included, only when it qualifies as an extension and the flag is set. The candidate becomes name + "." + numString + extension. When the flag is off, extension stays empty and the expression reduces to today's. The existence check then probes the same name that is returned, so the "first free name" guarantee still holds for the new form.

Take "/tmp/setup.log". Under both the old lines and the new lines with keepExtension false, the first candidate is "/tmp/setup.000". With keepExtension true it is "/tmp/setup.000.log". If that already exists, it moves on to "/tmp/setup.001.log". A name with no dot, such as "/tmp/README", gives "/tmp/README.000" either way, because no extension is captured.

There are a couple of edge cases. A trailing dot, as in "setup.", would otherwise give "setup.000.", which is silly. So I only keep the extension when at least one character follows the dot. The name is still cut at the dot, as before, giving "setup.000". A hidden file like "/tmp/.profile" has its dot after the separator. It is already treated as name "/tmp/" plus an extension, which gives "/tmp/.000" today. With the flag it gives "/tmp/.000.profile". That is consistent with the existing rule, and I won't special-case it. The comment next to the index computation gets a sentence about the kept extension, so it stays accurate for both variants.

A test should check that the one-argument call and the false variant return identical names, including for a path without a dot. It should also check that the true variant yields "base.000.ext" in an empty directory and steps to 001 when that name exists. Finally, it should check that a trailing dot does not leave a dangling dot in the result.

@@ -111,19 +111,38 @@
    */
   public static String getBackupFileName(String filename)
   {
+    return getBackupFileName(filename, false);
+  }
+
+  /**
+   * given a filename, looks for a suitable backup filename as getBackupFileName(String) does, optionally keeping the
+   * file's extension after the number so that the backup keeps its file type.
+   *
+   * @param  filename a name to be backed up.
+   * @param  keepExtension true to keep the extension after the number, i.e. setup.log gives setup.000.log
+   * @return a name under which the "parameter" file will be moved.
+   */
+  public static String getBackupFileName(String filename, boolean keepExtension)
+  {
     String name = "";
+    String extension = "";
     String backupName = "";
 
     name = filename;
 
     // The dot counts as an extension only when it lies after the last path separator. With neither
     // present, both indexes are -1 and the name is kept whole, so "/tmp/setup.log" tries
-    // "/tmp/setup.000" first.
+    // "/tmp/setup.000" first, or "/tmp/setup.000.log" when the extension is kept.
     int index = filename.lastIndexOf('.');
 
     if (index > filename.lastIndexOf(File.separatorChar))// has an extension
     {
       name = filename.substring(0, index);
+      // a trailing dot alone is not kept, so "setup." still gives "setup.000"
+      if (keepExtension && index < filename.length() - 1)
+      {
+        extension = filename.substring(index);
+      }
     }
     String numString = "";
 
@@ -143,7 +162,7 @@
       {
         numString = String.valueOf(i);
       }
-      backupName = name + "." + numString;
+      backupName = name + "." + numString + extension;
 
       File f = new File(backupName);
       if (!f.exists())
